In the tech-center category list, the highlight only moves when the user taps a row. A screen that wants to open on a particular category, or go back to one, has to write isPressed itself, and nothing redraws the rows afterwards. Let the screen move the highlight from code to a category it has already supplied, without triggering onClick and ignoring categories not in the list. Taps should still report through onClick after the highlight has moved. Every row showing the chosen category should be highlighted, and a highlight change should repaint only row backgrounds in place, not rebind whole rows.

The rule that one category is highlighted at a time lives entirely inside the click handler. It walks the items, clears isPressed where it is set, sets the flag on the tapped category, redraws and then calls onClick. That works for a finger on the screen, but it leaves the owner of the adapter with no entry point of its own. The need here is to turn the rule into an operation that both a tap and the screen can use.

Today a screen can get part of the way, because the flags sit on the CategoryInfo objects it passes in. It can set isPressed before handing the list over and the row is drawn active on its first bind. Once the rows are up, though, writing the flag changes nothing on screen until something happens to rebind them, and the screen also has to remember to clear the previously pressed object. Both duties belong to the adapter, which already does them for taps.

I therefore add a public selectCategory that takes a CategoryInfo, and make the click handler call it before onClick. I pass the object rather than a position, because the screen deals in categories and onClick already hands it a CategoryInfo. A position would also tie the caller to row order. I compare by identity and not by equality: isPressed is mutable state on that same object, and if it takes part in equality, two different categories could look equal or stop being equal halfway through the update.

The new operation deliberately does not call onClick. If it did, a screen that selects a category from inside its own click callback would call itself again, and opening the screen would be indistinguishable from a tap. Keeping the callback in the handler, after selectCategory, also preserves the order the present comment promises: the highlight is already set when onClick runs.

The second half is how the redraw happens. The handler uses notifyItemChanged with only an index, which asks for a full bind of each affected row. The header says a row is a fixed label and an icon for its category id, and neither depends on whether it is pressed. With the default item animator, such a change can also cross-fade between two holders, which is a poor match for a row that has just been tapped. Passing a payload lets RecyclerView keep the same holder, so the background switches in place.

For that I move the choice between the active and inactive backgrounds into bindHighlight on the ViewHolder, and override the onBindViewHolder variant that receives payloads. When the highlight payload is present, only bindHighlight runs; otherwise the call goes to super, which leads to the ordinary bind, and that bind calls bindHighlight too. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance on a freshly recycled holder, so a row coming back into view is still filled in properly.

Take three categories with flags true, false, false and a tap on the third. At present the loop clears index 0 and notifies it, then sets the third flag and notifies position 2, both as full binds. With the new code the snapshot is true, false, false, the flags become false, false, true, and the comparison finds indices 0 and 2 changed. The same two rows are redrawn, but each only gets a new background.

Now take a tap on the first row while it is already highlighted. The present handler clears it and notifies index 0, then sets it again and notifies position 0 once more, so a row that ends up looking the same is fully rebound. In the new code the snapshot and the new flags agree everywhere, so nothing is notified. onClick still runs, which matters if the screen treats a second tap as a request to reload the category.

The snapshot looks roundabout next to a single loop that flips flags as it goes, but there is a reason for it. addItems appends, and its own comment warns that calling it twice repeats the categories. If the same two objects are added twice with nothing pressed, rows 0 and 2 share one CategoryInfo. Tapping row 2 today notifies only row 2, leaving row 0 drawn inactive although its flag is true. Taking all the old values first, then writing, then comparing by index catches both rows.

A category that is not in the list is ignored, so a wrong argument cannot wipe the current highlight. The same check covers a tap whose action runs after clearItems. animateClick probably plays an animation before running its lambda, so the rows could be gone by then. The present handler would mark the orphaned object and notify a position that no longer exists. The new one leaves the flags alone and still reports the tap. It also means selectCategory has to come after addItems, not before it.

TechCenter creates the adapter, fills it with addItems and empties it with clearItems, and all of that keeps working with the same signatures. I do not make addItems normalise the flags: a list that arrives with a pressed category should show it, and silently rewriting the caller's objects while loading would be a surprise. The comment there gains a sentence saying so, because a list with several pressed entries stays that way until the next selection.

A test should pin down that selecting the third of three categories leaves exactly one flag set, notifies indices 0 and 2 with a payload, and never calls onClick. It should also check that selecting the current category notifies nothing, that an object absent from the list changes no flag, and that a repeated object has all its rows redrawn. A tap should be checked for order, with isPressed already true when onClick receives the category. Like any notify call, selectCategory belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Backs the tech-center category list, where each row shows a fixed Russian label and an icon for
  * its category id. Only one row is highlighted at a time: a tap clears the isPressed flag on every
- * other row, sets it on the tapped one and then calls onClick. The flags are written directly on
+ * other row, sets it on the tapped one and then calls onClick. The screen can move the highlight
+ * itself with selectCategory, which does not call onClick. The flags are written directly on
  * the CategoryInfo objects, so the caller's objects hold the same selection state.
  */
 package com.galdavo.game.gui.tech_center.adapters
@@ -20,10 +21,19 @@
 
     private val items = ArrayList<CategoryInfo>()
 
+    /** Runs for taps only, after the highlight has moved. */
     var onClick: ((CategoryInfo) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TechCategoryItemBinding.bind(view)
+
+        fun bindHighlight(isPressed: Boolean) {
+            if (isPressed) {
+                binding.techCategoryItem.setBackgroundResource(R.drawable.tech_category_item_active_bg)
+            } else {
+                binding.techCategoryItem.setBackgroundResource(R.drawable.tech_category_item_inactive_bg)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,6 +42,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A row whose highlight alone has changed keeps its label, icon and click handler.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            holder.bindHighlight(items[position].isPressed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val techCategory = items[position]
@@ -66,26 +85,12 @@
                 }
             }
 
-            if (techCategory.isPressed) {
-                techCategoryItem.setBackgroundResource(R.drawable.tech_category_item_active_bg)
-            } else {
-                techCategoryItem.setBackgroundResource(R.drawable.tech_category_item_inactive_bg)
-            }
+            holder.bindHighlight(techCategory.isPressed)
 
-            // The position is captured when the row is bound; the handler first redraws every row
-            // that was pressed, so no two rows stay highlighted.
             techCategoryItem.animateClick {
-                items.forEachIndexed { index, categoryInfo ->
-                    if (categoryInfo.isPressed) {
-                        categoryInfo.isPressed = false
-                        notifyItemChanged(index)
-                    }
-                }
-
-                // Setting the flag and redrawing come before the callback, so the highlight is
-                // already set when onClick runs.
-                techCategory.isPressed = true
-                notifyItemChanged(position)
+                // Selecting comes before the callback, so the highlight is already set when
+                // onClick runs.
+                selectCategory(techCategory)
 
                 onClick?.invoke(techCategory)
             }
@@ -94,7 +99,8 @@
 
     /**
      * Unlike the other tech-center adapters, this one appends without clearing first, so calling
-     * it twice repeats the categories unless clearItems is called in between.
+     * it twice repeats the categories unless clearItems is called in between. The isPressed flags
+     * are taken as they come, so a category that arrives pressed is shown highlighted.
      */
     fun addItems(list: List<CategoryInfo>) {
         items.addAll(list)
@@ -106,4 +112,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the given category without calling onClick. It has to be one of the
+     * objects passed to addItems; any other object is ignored and the highlight stays as it is.
+     */
+    fun selectCategory(category: CategoryInfo) {
+        if (items.none { it === category }) return
+
+        // The old flags are read before any is written, because a repeated category shares one
+        // object between several rows and each of them has to be redrawn.
+        val wasPressed = items.map { it.isPressed }
+        items.forEach { it.isPressed = it === category }
+
+        items.forEachIndexed { index, categoryInfo ->
+            if (categoryInfo.isPressed != wasPressed[index]) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
